The JSON date encoder writes every date with the fixed pattern yyyy-MM-dd, which only works for years 1 to 9999. A date in 1 BC comes out with the same year as AD 1, so the two cannot be told apart. Earlier years lose their sign, and years past 9999 get a bare five-digit year that ISO 8601 readers do not accept. Dates outside that range should use the ISO 8601 expanded year form, with a sign and at least six digits, and 1 BC should be year 0000. Dates in years 1 to 9999 must encode exactly as they do now.

Today DateEncoder.encode casts the value to Date, runs it through the shared ISO_FORMAT, and hands the string to encodeString. ISO_FORMAT is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and Locale.US. That is correct for the common case. The weak spot is the year field. With a Gregorian calendar, 'y' prints the year of the era, padded to at least four digits, and nothing in the pattern prints the era. So the string has no year sign, and it has no upper bound on its digits.

That gives two kinds of bad output. First, any date before AD 1 is written as a positive year. 1 BC prints as "0001", the same as AD 1, and 2 BC prints as "0002". A reader gets a date one or three years off, and no error tells it so. Second, the date 10000-01-01T00:00:00Z (epoch millis 253402300800000) is written as "10000-01-01T00:00:00.000Z". ISO 8601 only allows a year with more than four digits in the expanded form, which carries a sign. Strict parsers reject the bare five-digit year, and lenient ones may misread it. Both cases are plain edge inputs to the encoder's own job. A Date can hold values far beyond either end of the 1 to 9999 range.

I want to keep every date in years 1 to 9999 byte for byte as it is now, since saved data and readers already depend on that shape. So the plan is a check first. I build a GregorianCalendar in UTC with Locale.US and read YEAR and ERA. If the era is BC, I turn the year into astronomical numbering (1 minus the year of era), so 1 BC becomes 0 and 2 BC becomes -1. If the result lies in 1 to 9999, I return ISO_FORMAT.format(date) exactly as before. Only dates outside the range take a new path. That path assembles the string from the calendar's month, day, hour, minute, second and millisecond fields.

For the year text I follow the ISO 8601 expanded convention that JavaScript's toISOString also uses. Year 0 is written as "0000" with no sign. Negative years are written as "-" followed by at least six digits, and years above 9999 as "+" followed by at least six digits. With the ERA check, 1 BC gives "0000-…" and 2 BC gives "-000001-…". The 10000 example becomes "+010000-01-01T00:00:00.000Z". Each piece goes through String.format with Locale.US, for the same reason the existing comment gives for ISO_FORMAT: the digits must stay ASCII whatever the device locale is.

I considered two other approaches. One is to change the pattern to print the era, but a "G" field gives "AD"/"BC" text, which is not ISO 8601 at all. The other is to throw for out-of-range dates. That would turn values that encode today into failures, when a correct ISO form exists for them. I also keep the calendar rules the same: the new GregorianCalendar uses the same default Julian/Gregorian cutover that ISO_FORMAT's calendar uses. So the fields on the new path agree with the old formatter's view of the same instant, and I change nothing about cutover handling. The calendar is created per call rather than shared, so the new path adds no shared mutable state. Whether ISO_FORMAT itself is used from several threads is a separate question that I leave alone here.

To avoid looking up "UTC" twice, I pull the time zone into a private static field of DateEncoder and use it both in the static block and in the new helper. The field is declared before ISO_FORMAT so it is initialised before the static block reads it. It is private, so the class's public surface stays as it is. The existing comment about the literal 'Z' still holds, because the static block still sets UTC on ISO_FORMAT.

The class comment "Writes dates as ISO 8601 strings in UTC" becomes incomplete, so I extend it to say which years use the four-digit form, which use the expanded form, and how 1 BC is written. I need imports for Calendar and GregorianCalendar alongside the existing java.util ones. The encode signature, DATE_ENCODER and the static instance that other encoders in the package read all stay as they are. So references typed as JsonDataEncoder.DateEncoder keep compiling and keep the same object.

For range boundaries I use the astronomical year, not the era year. The test is "year >= 1 && year <= 9999". So AD 1 and AD 9999 still go through ISO_FORMAT unchanged, and only year 0, negative years and years of 10000 or more take the new path. Years beyond six digits simply print more digits, because %06d is a minimum width. The most negative year a Date can reach still fits an int, so negating it is safe.

A test should cover these points. A mid-range date such as the epoch must still encode as "1970-01-01T00:00:00.000Z". The instants for AD 1 and AD 9999 must match ISO_FORMAT's output exactly. The 10000 example must give "+010000-01-01T00:00:00.000Z". An instant in 1 BC must give a "0000-" prefix and one in 2 BC a "-000001-" prefix, with month, day, time and milliseconds carried over unchanged.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -52,8 +54,13 @@
         return this;
     }
 
-    /** Writes dates as ISO 8601 strings in UTC. */
+    /**
+     * Writes dates as ISO 8601 strings in UTC. Years 1 to 9999 use the four-digit form; other
+     * years use the expanded form with a sign and at least six digits, and 1 BC is year 0000.
+     */
     public static final class DateEncoder implements ValueEncoder {
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
         /**
          * The trailing 'Z' is literal text, so the UTC zone set below is needed; without it local
          * time would be printed yet labelled as UTC.
@@ -64,13 +71,45 @@
             // Locale.US keeps the digits ASCII whatever the device locale.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             ISO_FORMAT = simpleDateFormat;
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            simpleDateFormat.setTimeZone(UTC);
         }
 
         @Override
         public final void encode(Object obj, Object objectEncoderContext) throws IOException {
-            String str = ISO_FORMAT.format((Date) obj);
+            String str = formatDate((Date) obj);
             ((ValueEncoder2) objectEncoderContext).encodeString(str);
+        }
+
+        /**
+         * ISO_FORMAT prints the year of the era with no sign, so years before AD 1 and after
+         * 9999 are written here in the ISO 8601 expanded form instead.
+         */
+        private static String formatDate(Date date) {
+            GregorianCalendar calendar = new GregorianCalendar(UTC, Locale.US);
+            calendar.setTime(date);
+            int year = calendar.get(Calendar.YEAR);
+            if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+                // Astronomical numbering: 1 BC is year 0, 2 BC is year -1.
+                year = 1 - year;
+            }
+            if (year >= 1 && year <= 9999) {
+                return ISO_FORMAT.format(date);
+            }
+            String yearText;
+            if (year == 0) {
+                yearText = "0000";
+            } else if (year < 0) {
+                yearText = String.format(Locale.US, "-%06d", -year);
+            } else {
+                yearText = String.format(Locale.US, "+%06d", year);
+            }
+            return yearText + String.format(Locale.US, "-%02d-%02dT%02d:%02d:%02d.%03dZ",
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND),
+                    calendar.get(Calendar.MILLISECOND));
         }
     }
 }
